The first-entry dialog test repeats the same build, title check, choice, looper run and finishing check for each of its three choices. The dialog helper also takes an activity it never uses. Reduce this to one shared step so each choice states only what differs.

The dialog test covers three choices: the positive button, the negative button and back. Each follows the same steps. It builds a FirstEnterCloneSpaceActivity with setup(), passes it to openDialog to get the latest AlertDialog and check its title, acts on that dialog, calls ShadowLooper.idleMainLooper(), and asserts isFinishing(). Only the action and the started-activity check differ. openDialog also takes a FirstEnterCloneSpaceActivity parameter that its body never reads. It returns ShadowDialog.getLatestDialog(), so the pairing its javadoc promises depends only on the call order in the test.

I want one helper that owns the shared sequence. It builds the activity, reads and checks the dialog title, applies a choice passed in as a Consumer of AlertDialog, idles the main looper, asserts the activity is finishing, and returns the activity. The pairing between activity and dialog then holds inside the helper instead of being promised by an unused argument. I considered leaving openDialog and adding a small "idle and assert finishing" helper after it. That would still leave the build line and the unused parameter in every case, so I fold everything into one place. A Consumer keeps each case to a lambda or a method reference such as AlertDialog::onBackPressed, and it needs only the java.util.function import.

No check is dropped. Every case still verifies the title, still requires isFinishing() to be true, and still inspects getNextStartedActivity on its own activity's shadow. The only change in order is that isFinishing() is now checked before the started-activity assertion rather than after. Both are read after the looper has idled, so the outcome is the same. The back-press comment stays next to the back case, and the helper's javadoc is rewritten to say what it now does.

Example: the negative button currently takes five lines. They build the activity, call openDialog(cancel), click BUTTON_NEGATIVE, idle, then run assertNull on the next started activity and assertTrue on isFinishing(). With the helper, the negative case passes a lambda that clicks BUTTON_NEGATIVE and keeps only the assertNull. Title, idle and finishing are checked inside the helper. The positive case still expects CloneSpaceActivity's class name from the returned activity's shadow.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstEntryTest {
@@ -97,37 +98,33 @@
     }
 
     /**
-     * Returns the latest dialog after checking its title, so each caller works on the dialog of
-     * the activity it just built.
+     * Builds a fresh first-entry activity, checks the title of the dialog it shows, applies the
+     * given choice to that dialog and runs the main looper, then checks that the activity is
+     * finishing and returns it.
      */
-    private AlertDialog openDialog(FirstEnterCloneSpaceActivity activity) {
+    private FirstEnterCloneSpaceActivity choose(Consumer<AlertDialog> choice) {
+        FirstEnterCloneSpaceActivity activity = Robolectric.buildActivity(FirstEnterCloneSpaceActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.clone_notification_title), title.getText().toString());
-        return dialog;
+        choice.accept(dialog);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void dialogGoOpensCloneSpaceCancelAndBackFinish() {
         OplusMultiUserManager.setCurrentUserId(clone);
-        FirstEnterCloneSpaceActivity go = Robolectric.buildActivity(FirstEnterCloneSpaceActivity.class).setup().get();
-        openDialog(go).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        FirstEnterCloneSpaceActivity go = choose(dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals(CloneSpaceActivity.class.getName(),
                 shadowOf(go).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(go.isFinishing());
 
-        FirstEnterCloneSpaceActivity cancel = Robolectric.buildActivity(FirstEnterCloneSpaceActivity.class).setup().get();
-        openDialog(cancel).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        FirstEnterCloneSpaceActivity cancel = choose(dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         assertNull(shadowOf(cancel).getNextStartedActivity());
-        assertTrue(cancel.isFinishing());
 
-        FirstEnterCloneSpaceActivity back = Robolectric.buildActivity(FirstEnterCloneSpaceActivity.class).setup().get();
         // Back on the dialog finishes the activity without starting anything.
-        openDialog(back).onBackPressed();
-        ShadowLooper.idleMainLooper();
+        FirstEnterCloneSpaceActivity back = choose(AlertDialog::onBackPressed);
         assertNull(shadowOf(back).getNextStartedActivity());
-        assertTrue(back.isFinishing());
     }
 }
